Looking for duplicate photos reads every file in the folder completely into memory and hashes it, even when no other file has the same length and so none could match. Camera folders hold many multi-megabyte photos, so a scan does far more reading than it needs to. A single large file also has to fit in memory whole, which it may not on a small device. The duplicate list should stay exactly as it is today, in the same name order and with unreadable photos still ignored. Only files that could possibly match should be read, and none should be loaded whole.

Today `findDuplicates` lists the plain files of the folder and sorts them. For each file in turn it calls `Files.readAllBytes`, hashes the result with a fresh MD5 `MessageDigest`, and keeps the `Arrays.toString` of the digest in a `seen` set. A file whose digest string is already in the set is added to `duplicates`. Any `IOException` or `NoSuchAlgorithmException` just skips that file. The method is static and public, and the activity calls it from `onCreate` on the chosen folder, by default the device's Pictures directory.

This has two costs. Every file is read even when it cannot be a duplicate, and each read allocates a byte array as large as the file. A Pictures folder usually holds mostly unique photos of differing sizes, so nearly all of that reading is wasted. A big video or panorama in the folder has to be loaded whole before it is even compared.

Two files with the same content must have the same length, and `File.length()` comes from the file's metadata without opening it. So I take every file's length once into an array parallel to the sorted `files`, and count how many files share each length in a `Map<Long, Integer>`. In the main loop, a file whose length occurs only once is skipped without being opened. Only files with a count of two or more are hashed. I keep the lengths in an array rather than calling `length()` a second time. If a file changed size between two calls, the lookup in the map would return null and unboxing it would throw. With the array, both loops see the same value.

The hashing moves into a small private `digest(File)` helper. It opens the file with `Files.newInputStream` in try-with-resources and feeds a fixed buffer of `READ_BUFFER_SIZE` bytes into `update`. It throws the same two checked exceptions as the present code, so the existing catch clause and its comment stay valid. I prefer this to wrapping the stream in a `DigestInputStream`, which would still need a read loop and gains nothing. I also considered a single `MessageDigest` shared across the loop. But getting one per file keeps the helper self-contained, and the cost is small next to the I/O.

The key put into `seen` becomes the length, a colon, and the digest string. Files only reach that line when their length is shared. Prefixing the length means two files of different lengths can never be confused even if their digests collided. It costs nothing, and for files that really are copies the outcome is unchanged.

Order and selection must not change, because the adapter shows `duplicates` as they come, every copy but the first. The main loop still walks the sorted `files` from first to last. The first file of each content is still the one that enters `seen`, and every later copy is still appended in name order. Unreadable files behave as before: an exception in `digest` skips the file, and it never enters `seen`. One subtle case works out. An unreadable file still counts toward its length in the map, so a readable file of the same length gets hashed. It then becomes the first of its content, which is exactly what happens today. Empty files all have length 0, so two of them are both hashed, and the second is listed, as now.

As an example, take a folder with a.jpg (100 bytes, content X), b.jpg (100 bytes, X), c.jpg (250 bytes, Y) and d.jpg (100 bytes, X). The present code reads all four files whole and returns b.jpg and d.jpg. With the new lines the length counts are 100 → 3 and 250 → 1. c.jpg is never opened, and a, b and d are streamed through the helper. a.jpg enters `seen` as "100:" plus its digest, and the result is again b.jpg and d.jpg. A folder of ten photos with ten different lengths returns an empty list without opening any file, where today all ten are read.

The change needs `java.io.InputStream`, `java.util.HashMap` and `java.util.Map` imported, plus the buffer constant beside `EXTRA_DIR`. The method's doc comment gains a sentence saying that only files sharing a length are read, and only piece by piece. The public signature, the `EXTRA_DIR` name and `onDeleteClick` are untouched, so the activity test that launches with a folder should still see the same `adapter.items`.

A test should pin down a few things. A folder where copies share a length with a differently-contented file still lists only the true copies, in name order. A file with a unique length never shows up. Two empty files list the second one. A file larger than the buffer is matched against its copy, which checks that the streamed digest covers the whole content and not just the first chunk.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DuplicateAdapterHolder;
@@ -30,6 +33,9 @@
  */
 public class DuplicatePhotoActivity extends Activity {
     public static final String EXTRA_DIR = "dir";
+
+    /** How many bytes of a photo are read at a time while its digest is taken. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     public DuplicateViewAdapt adapter;
 
@@ -52,7 +58,10 @@
         adapter.deleteSelected();
     }
 
-    /** The files of the folder whose content an earlier file (by name) already has. */
+    /**
+     * The files of the folder whose content an earlier file (by name) already has. Only files that share their
+     * length with another file are read, and they are read a piece at a time rather than whole.
+     */
     public static List<File> findDuplicates(File folder) {
         List<File> duplicates = new ArrayList<>();
         File[] files = folder.listFiles(File::isFile);
@@ -60,12 +69,21 @@
             return duplicates;
         }
         Arrays.sort(files);
+        long[] lengths = new long[files.length];
+        Map<Long, Integer> lengthCounts = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            lengthCounts.merge(lengths[i], 1, Integer::sum);
+        }
         Set<String> seen = new HashSet<>();
-        for (File file : files) {
+        for (int i = 0; i < files.length; i++) {
+            if (lengthCounts.get(lengths[i]) < 2) {
+                // no other file is as long, so none can have the same content
+                continue;
+            }
             try {
-                byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
-                if (!seen.add(Arrays.toString(digest))) {
-                    duplicates.add(file);
+                if (!seen.add(lengths[i] + ":" + Arrays.toString(digest(files[i])))) {
+                    duplicates.add(files[i]);
                 }
             } catch (IOException | NoSuchAlgorithmException unreadable) {
                 // a photo that can't be read is not compared
@@ -73,4 +91,17 @@
         }
         return duplicates;
     }
+
+    /** The MD5 digest of the file's content, read a piece at a time. */
+    private static byte[] digest(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        }
+        return md5.digest();
+    }
 }
